Marking sessions as synced only works while the list of ids is short enough for one SQL statement. SQLite caps the number of bound parameters, at 999 by default in the versions on older Android releases. A device with a large backlog can exceed that cap. The call then throws and none of the sessions are marked, so they probably stay queued and get sent again. Let markSynced accept a list of any length. The call must stay all-or-nothing: if any part fails, no session may be left marked. Short and empty lists should behave as they do today.

markSynced turns the whole id list into a single UPDATE. appendPlaceholders adds one ? per element of ids, the result goes to compileStatement, and the loop binds each id at its own position. The number of bound parameters is therefore exactly ids.size, and nothing in the method limits it.

SQLite does limit it. The default maximum was 999 parameters before SQLite 3.32.0 and has been 32766 since, and older Android releases ship the earlier versions. Above the maximum, compileStatement throws because the SQL cannot be prepared. That happens before beginTransaction, so no row changes. The failure also repeats itself: a caller that retries with the same ids gets the same exception. The rows keep synced at 0, and they are probably picked up for upload again.

I want to split the ids into batches and run one UPDATE per batch. Asking callers to split their lists would push a storage detail onto them, and each of their calls would commit separately. Writing the ids into the SQL as literals would avoid the parameter cap, but it would need quoting and give up the binding that the method already does properly. Batching keeps the same SQL text and the same bindString loop, which only see a shorter list. I fix the batch size at 999, because the ids are the only parameters in this UPDATE and the lower default limit then holds on newer versions too. Asking SQLite for its actual limit would add work for little gain.

The transaction has to wrap all batches and not each one. Today a call either marks every matching id or none, and a caller may rely on that. So markSynced opens the transaction, runs every batch, and calls setTransactionSuccessful only after the last one. If the second batch throws, endTransaction in the finally rolls back the first as well. Compilation and binding now take place inside the transaction, which is harmless: an exception there reaches the same finally and still propagates to the caller.

Three ids still produce one statement with "IN (?,?,?)", bound at positions 1 to 3. With 1000 ids, the present code builds one statement with 1000 placeholders, which fails where the limit is 999. The new code runs one statement with 999 placeholders and a second with a single one, and both commit together. With 2500 ids the batches hold 999, 999 and 502.

The empty list deserves a look. At present it yields "IN ()", which SQLite accepts and which matches nothing. chunked returns no batches for an empty list, so the new code compiles no statement and commits an empty transaction, and the stored data is unchanged either way. An id that occurs twice, even in two different batches, is also harmless, because setting synced to 1 again has no further effect. assertNotSuspendingTransaction stays the first call, so misuse is still rejected before anything else happens.

One call can now compile several statements, and the present code never closes the one it compiles. I close each statement in a finally once its batch is done, so that a long list does not leave a trail of them behind. The binding loop belongs inside that try, since a failed bind should release the statement too. Two comments also need correcting: the file header speaks of a single IN list per call, and the KDoc on markSynced describes one statement for all ids. The signature of markSynced stays the same, and UsageDatabase_Impl still constructs the DAO with only the database and reads getRequiredConverters as before.

A test should insert more rows than one batch holds, mark them all, and check that every row has synced set, including the ones at positions 999 and 1000. To show the original failure on a newer SQLite as well, it needs a list above 32766, for example 33000 ids, which makes 34 batches. A second test should make a later batch fail, perhaps with a trigger that aborts the update of one particular clientId, and assert that no row from the first batch stays marked. Lists of zero and three ids are worth keeping as plain cases beside those.

@@ -2,8 +2,9 @@
  * Runs the session table's SQL on Room's blocking API. Each write opens its own transaction, and
  * because endTransaction sits in a finally, a write that throws is rolled back. The three fixed
  * update and delete queries reuse shared compiled statements through run. pending maps cursor rows
- * back into AppSessionEntity, and markSynced builds its IN list for each call. Every public method
- * first asserts that it is not inside a suspending transaction, so callers use a plain thread.
+ * back into AppSessionEntity, and markSynced builds its IN lists for each call, in batches that
+ * fit SQLite's limit on bound parameters but share one transaction. Every public method first
+ * asserts that it is not inside a suspending transaction, so callers use a plain thread.
  * Booleans are written as 1 or 0 and read back as true for any nonzero value.
  */
 package srf.com.hasebu.data.usage
@@ -172,27 +173,42 @@
   }
 
   /**
-   * One ? is appended per id, so three ids give "IN (?,?,?)", bound at positions 1 to 3. The SQL
-   * varies with the count, so it is compiled on each call. Ids with no row match nothing.
+   * The list may have any length: it is split into batches of at most MAX_IDS_PER_STATEMENT ids.
+   * All batches share one transaction, so either every matching row is marked or none is.
    */
   public override fun markSynced(ids: List<String>) {
     __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      for (_batch: List<String> in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+        markBatchSynced(_batch)
+      }
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Marks one batch; the caller holds the transaction. One ? is appended per id, so three ids give
+   * "IN (?,?,?)", bound at positions 1 to 3. The SQL varies with the count, so it is compiled for
+   * each batch. Ids with no row match nothing.
+   */
+  private fun markBatchSynced(ids: List<String>) {
     val _stringBuilder: StringBuilder = newStringBuilder()
     _stringBuilder.append("UPDATE app_session SET synced = 1 WHERE clientId IN (")
     appendPlaceholders(_stringBuilder, ids.size)
     _stringBuilder.append(")")
     val _stmt: SupportSQLiteStatement = __db.compileStatement(_stringBuilder.toString())
-    var _argIndex: Int = 1
-    for (_item: String in ids) {
-      _stmt.bindString(_argIndex, _item)
-      _argIndex++
-    }
-    __db.beginTransaction()
-    try {
+    try {
+      var _argIndex: Int = 1
+      for (_item: String in ids) {
+        _stmt.bindString(_argIndex, _item)
+        _argIndex++
+      }
       _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -201,6 +217,9 @@
    * under AppSessionDao.
    */
   public companion object {
+    /** SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default. */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
